The updated-comics history always stops at the ten newest matches. When more favorited-but-unread or updated-since-read comics qualify, the rest are dropped silently. A caller can neither ask for a longer or shorter list nor find out that anything was left out.

Let the caller choose how many history entries it gets, including all of them. Also let it ask how many comics qualify in total, under exactly the same conditions as the list, so that a screen can offer the remainder. Callers that give no size must still get the ten newest in today's order.

The history comes from findUpdatedComicHistory, which puts UPDATED_COMIC_HISTORY_VIEW in front of a plain select of `key` from U2. The cut-off sits inside that shared SQL: U2 ends with ORDER BY updateTime DESC, rowid and LIMIT 10. The function takes only currentMillis and updatedComicsHistoryGoneMillis, so the number 10 is out of the caller's reach.

The fixed size alone would be tolerable, but the cut is also silent. A result of ten comics looks the same whether exactly ten qualify or forty do. A screen that wants to offer the rest has nothing to base that on, and it could not fetch the rest anyway. Two things are therefore missing: a size the caller can choose, and a total that ignores this size.

For the size, I add a limit parameter to findUpdatedComicHistory and bind it in the SQL. Its default is a constant of 10. FreemiumUpdatedComicsDataSource already calls this function and hands back a List<UpdatedComicHistoryEntity>. With the default in place that call still compiles and still asks for ten. A second query function with its own limit would also work, but then two functions would differ only in one number, and the fixed one would add nothing.

The total needs the same rows without the cut, and the position of LIMIT 10 gets in the way here. While it stands inside U2, a count over U2 can never exceed 10. I could copy the whole view into a second constant without the limit, but then the join and the read and favorite conditions would exist twice and could drift apart. A total that disagrees with its list is worse than no total. So U2 should only decide which comics qualify, and each query that reads U2 should do its own sorting, cutting or counting.

That moves the ordering into the outer select, which becomes order by updateTime desc, rowid limit :limit. The sort keys are the ones U2 uses today, so the order of the result stays the same. It is also a firmer place for them. Today the outer select has no order by and relies on SQLite passing on the order of the inner query, whereas SQL only promises an order that the outermost select states. The query for findUpdatedComicsOrderByUpdateDateDesc already sorts at the top level by the same two keys, so this matches the file's style.

Suppose 14 comics qualify with updateTime values 1 to 14. Today findUpdatedComicHistory returns the ten with updateTime 14 down to 5, and the four with 4 down to 1 are lost without a sign. With the new lines a call without a limit returns the same ten in the same order. A limit of 20 returns all 14, a limit of 3 returns those with 14, 13 and 12, and countUpdatedComicHistory returns 14 for the same two times. If only 6 qualify, the default call returns 6 both before and after, and the count is 6.

The extreme limits follow SQLite's own rules, and I prefer documenting them to adding checks. LIMIT 0 gives an empty list. A negative LIMIT means no upper bound, which gives callers a simple way to ask for everything without a second function or a made-up large number. Since this is not obvious from the signature, the KDoc says so. A limit above the number of matches simply returns all matches.

The list and the count are two separate queries, so updateAll could replace the table between them. A screen might then briefly show a total that belongs to the newer list. I accept that for a display hint, because the next load corrects it. Combining both into one transactional result would need a new return type that callers have to unpack, and that seems too much for this purpose. A caller that must have them agree can run both in one transaction of its own.

Some comments have to follow. The KDoc on the view says that it takes the newest 10 and breaks ties by rowid, which is no longer true of U2, so it should say instead that sorting and cutting belong to the queries. The header comment describes how the history picks comics, and it should mention the chosen size and the total. Room generates the implementation class from these annotations, so FreemiumUpdatedComicsDao_Impl gets the longer signature and the new function on the next build. Any hand-written subclass, such as a fake in a test, would need both as well, which still has to be checked.

A test against an in-memory database should insert more than ten qualifying comics. It should pin down that the default call returns the ten newest in descending updateTime, and that two comics with equal updateTime come back in rowid order. It should also try limits of 3, 0 and -1. For the count, it should include a comic whose readAt is later than its updateTime and one that is neither favorited nor read. Both must be missing from the total as well as from the unlimited list, so that the count always equals the size of that list.

@@ -4,6 +4,8 @@
  * check counts updates in a range that excludes start and includes end, so back-to-back windows
  * (a,b] and (b,c] never count a row twice. The history query joins the list with the favorite and
  * read tables to pick comics that are favorited but unread, or read before their latest update.
+ * The caller chooses how many of the newest ones it gets, ten if it does not say. A count under
+ * the same conditions tells how many there are in all, so a screen knows when some are left out.
  */
 package com.lorvibex.data.db.room.freemium.dao
 
@@ -48,11 +50,32 @@
     ): Boolean
 
     // 更新済みマーク用
-    @Query(UPDATED_COMIC_HISTORY_VIEW + "select `key` from U2")
+    /**
+     * Gives the history comics with the latest updateTime first, ties broken by rowid, and stops
+     * after limit of them. A limit of 0 gives an empty list. A negative limit gives every match,
+     * because SQLite reads it as no upper bound.
+     */
+    @Query(
+        UPDATED_COMIC_HISTORY_VIEW +
+            "select `key` from U2 order by updateTime desc, rowid limit :limit"
+    )
     abstract suspend fun findUpdatedComicHistory(
         currentMillis: Long,
         updatedComicsHistoryGoneMillis: Long,
+        limit: Int = DEFAULT_HISTORY_LIMIT,
     ): List<UpdatedComicHistoryEntity>
+
+    // 更新済みマーク用
+    /**
+     * Counts every comic that findUpdatedComicHistory can return for the same two times, with no
+     * limit applied. Example: 14 matches and a limit of 10 give a list of 10 and a count of 14, so
+     * a screen can offer the other 4.
+     */
+    @Query(UPDATED_COMIC_HISTORY_VIEW + "select count(*) from U2")
+    abstract suspend fun countUpdatedComicHistory(
+        currentMillis: Long,
+        updatedComicsHistoryGoneMillis: Long,
+    ): Int
 
     // 無料絞りこみ済みの更新履歴一覧View用
     @Query("select * from freemium_updated_comics where updateTime <= :currentMillis order by updateTime desc, rowid")
@@ -69,11 +92,18 @@
 
     companion object {
         /**
+         * Number of history comics returned when the caller of findUpdatedComicHistory gives no
+         * limit of its own.
+         */
+        private const val DEFAULT_HISTORY_LIMIT = 10
+
+        /**
          * U keeps one row per key, using SQLite's MAX bare-column rule to take title and the other
          * columns from the row with the latest updateTime. That time must be above
          * updatedComicsHistoryGoneMillis and at most currentMillis. U2 keeps favorited comics with
          * no readAt, or comics read before that update: readAt 5 with updateTime 8 passes, readAt
-         * 9 fails. It then takes the newest 10, breaking ties by rowid.
+         * 9 fails. U2 holds all matches, neither sorted nor cut. Each query that reads it does its
+         * own sorting, cutting or counting, so the list and the count share one set of conditions.
          */
         private const val UPDATED_COMIC_HISTORY_VIEW = """
         WITH U AS (SELECT `key`, title, imageUrl, revenueModelType, rowid, MAX(updateTime) AS updateTime FROM freemium_updated_comics
@@ -86,8 +116,7 @@
                 WHERE
                 (readAt IS NULL AND favorAt IS NOT NULL) OR
                 (readAt IS NOT NULL AND readAt < updateTime)
-                ORDER BY updateTime DESC, rowid
-                LIMIT 10)
+            )
         """
     }
 }
